The update-check test builds its own small HTTP server inline, and that server is fragile. If reading or sending a file throws, the exchange is never closed, so the app's request hangs instead of failing. The stub directory is resolved against the working directory. When the test runs from another directory, every request quietly becomes a 404, and the only symptom is a confusing title mismatch. The case where the server answers with 404 is not covered at all. The test should fail clearly when the stubs are missing, and the 404 path should be pinned down.

Today the update-check test creates an `HttpServer` on localhost port 8000 and registers one handler for "/". The handler maps the request path onto a file under "../stubs/server". It reads the file if it exists, sends 200 or 404 (with -1 as the length when the body is empty), writes the body and then calls `exchange.close()`. The server starts, `startMain()` runs, the clock advances 5000 ms so the update check can fire, and the server stops in a finally block. Only after that does the test compare the app list with the server's list and the promoted app with "com.example.turtletrek".

There are two real weaknesses in those lines. First, `exchange.close()` is the last statement of the lambda with nothing guarding it. If `Files.readAllBytes` throws, or the write to the response body fails, the exception leaves the handler before close runs. The connection is left half-answered, and the app's HTTP call probably blocks until its own timeout instead of seeing an error. In a test driven by a fake clock that is exactly the kind of hang that is hard to diagnose. Second, "../stubs/server" is relative. The comment already admits it depends on the working directory. If the suite runs from any other directory, `file.isFile()` is false for every request, every answer is a 404, and the test fails with "expected Turtle Trek, Puppy Racing, Carrot Farm but was …". That message says nothing about the missing directory.

There is also a gap in what is checked. The title assertion shows that the server's list arrived, but nothing covers the case where the server is reachable and answers 404. That path is the one the app takes whenever the server has no update, and it should leave the bundled list alone. The bundled list is already pinned by `mainStartLoadsTheBundledConfig` as Puppy Racing, Bunny Jump, Carrot Farm, Forest Dash, so there is a known expected value to compare against.

I want a second test that reuses the server, so I am moving it into a private helper instead of copying the lambda. The helper takes the root directory and a list that collects requested paths, and it returns the started server. The caller keeps ownership of stopping it in its own finally block, as today. That keeps the port-release guarantee the existing comment describes. I considered a JUnit rule or an @After method to stop the server, but the file does all its setup inline in each test, and an explicit try/finally matches that style.

Inside the handler, the read, send and write move into a try block and `exchange.close()` moves into finally. The status logic stays exactly as it is: 200 for an existing file, 404 otherwise, and -1 as the length whenever the body is empty. An existing but empty file therefore still gets 200 with no body, as now. Before creating the server, the helper asserts that the root is a directory and names its absolute path in the message. A wrong working directory then fails at the first line with a message that points at the cause.

The recorded paths serve a specific purpose in the new test. If the app never contacted the server, the bundled list would stay in place and a "keeps the bundled list" assertion would pass for the wrong reason. Asserting that the list of requested paths is non-empty proves the 404 branch was actually exercised. In the existing test I add the same non-empty check, which costs nothing and makes the intent explicit. The handler runs on the server's thread and the assertion reads on the test thread after `server.stop(0)`, so the list is wrapped with `Collections.synchronizedList`. That needs a new import of `java.util.Collections`.

For the 404 case I serve from a fresh directory made with `Files.createTempDirectory`. It exists, so the directory assertion passes, and it is empty, so every request misses and gets 404 with no body. The directory is deleted in the finally block next to `server.stop(0)`. Because it stays empty, a plain `delete()` is enough.

Take a request for some config path. With the stubs present, the current lines and the new lines behave the same: the file is found and sent with 200, and the titles become Turtle Trek, Puppy Racing, Carrot Farm. With the working directory one level off, the current lines answer 404 to everything and fail on the title comparison. The new lines fail before the server starts, with "no stub directory at" followed by the resolved absolute path. In the new test, the same request against the empty directory gets 404. The test then expects at least one recorded path and the four bundled titles in their original order.

The promoted-app assertion stays in the existing test only. I do not know what the bundled config promotes, and I will not assert a value I cannot ground. The third test, which writes the cache file and filters by install state and country, is unrelated to the server and stays as it is.

It still has to be checked that the app's update check probably treats a 404 as "no update" rather than clearing its list. If it cleared the list, the new test would expose that as a real defect, which is the point of pinning the case. The 5000 ms advance is the same as in the existing test, so the update check should get the same chance to run. The updated comments make clear that the helper, not the test, now owns the file-serving details.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -36,6 +37,31 @@
 		for (AdIn.APP app : adIn().getListApps())
 			titles.add(app.title);
 		return titles;
+	}
+
+	/*
+	 * Serves files under root on localhost port 8000 and records each requested path. A missing
+	 * file gets 404 with no body, since a length of -1 sends none. The exchange is closed even
+	 * when reading or sending the file fails, so the app's request is never left half-answered.
+	 * A missing root fails at once instead of turning every request into a 404.
+	 */
+	private HttpServer serve(File root, List<String> requested) throws Exception {
+		assertTrue("no stub directory at " + root.getAbsolutePath(), root.isDirectory());
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+		server.createContext("/", exchange -> {
+			try {
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				File file = new File(root, path);
+				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -63,17 +89,9 @@
 
 	@Test
 	public void updateCheckTakesTheServersListAndPromotesItsFirstApp() throws Exception {
-		// Serves files from ../stubs/server, relative to the working directory, on port 8000; a
-		// missing file gets 404 with no body, since a length of -1 sends none.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
-		server.createContext("/", exchange -> {
-			File file = new File("../stubs/server", exchange.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// Serves files from ../stubs/server, relative to the working directory.
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(new File("../stubs/server"), requested);
 		try {
 			startMain();
 			// The extra 5 s lets the update check run; the server stops in finally so the port is
@@ -83,6 +101,7 @@
 			server.stop(0);
 		}
 
+		assertTrue("the update check never reached the server", !requested.isEmpty());
 		assertEquals(Arrays.asList("Turtle Trek", "Puppy Racing", "Carrot Farm"), titles());
 		assertEquals("com.example.turtletrek", adIn().getAppPromote().link);
 	}
@@ -122,4 +141,22 @@
 		}
 		assertEquals(Arrays.asList("Blocked", "Web"), titles());
 	}
+
+	@Test
+	public void updateCheckAnsweredWith404KeepsTheBundledList() throws Exception {
+		// An empty directory answers every request with 404; the app must keep the bundled list.
+		File empty = Files.createTempDirectory("stubs").toFile();
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(empty, requested);
+		try {
+			startMain();
+			advance(5000);
+		} finally {
+			server.stop(0);
+			empty.delete();
+		}
+
+		assertTrue("the update check never reached the server", !requested.isEmpty());
+		assertEquals(Arrays.asList("Puppy Racing", "Bunny Jump", "Carrot Farm", "Forest Dash"), titles());
+	}
 }
